Item price calculation runs percentage and amount-off changes through double arithmetic, rounds to the cent with Math.round, and then wraps the result in new BigDecimal(double). Binary rounding error can therefore push a price to the wrong cent. For example, 50% off 2.01 gives 1.00 instead of 1.01. Computed prices also carry long binary expansions until getPrice trims them. Price change arithmetic, cent rounding and last-digit adjustment should work in exact decimal terms. Halves should still round up, and the existing double entry points should keep working for subclasses.

Today every computed price passes through computeNewPrice(double, double, int, int). The PriceIfc overload takes the BigDecimal current price and sale amount and turns both into doubles with doubleValue(). It then computes currentPrice * (1.00 - saleAmount / 100.00) for a percentage change or currentPrice - saleAmount for an absolute one. It rounds to the penny with Math.round(newPrice * 100.00) / 100.00 and may call adjustLastDigit(double, int). Finally it builds the result with new BigDecimal(newPrice). A comment there already admits that 12.39 comes back as a long binary expansion and that only scaleAndRoundPrice in getPrice tidies it up.

The deeper problem is the penny rounding. Math.round on price * 100 only works when the product lands on the right side of the half-cent boundary, and with binary doubles it often does not. Take a permanent price of 2.01 with a 50% temporary markdown and no last digit. The double nearest 2.01 lies slightly below it, so halving gives a value just under 1.005. Multiplying by 100 gives a double just under 100.5, and Math.round turns that into 100. The calculator returns 1.00, although the exact result 1.005 should round up to 1.01 under the method's own round-half-up rule. scaleAndRoundPrice cannot repair this afterwards, because the cent has already been lost.

The fix is to do the arithmetic in BigDecimal from start to finish. For the percentage branch I compute currentPrice.multiply(ONE_HUNDRED.subtract(saleAmount)).movePointLeft(2). Multiplying BigDecimals is exact, and moving the decimal point two places is an exact division by 100. This avoids BigDecimal.divide, which would need a MathContext and could throw on a non-terminating quotient. The absolute branch becomes a plain subtract. The default branch still keeps the sale amount unchanged.

For rounding I want exactly what Math.round did, only without binary error. Math.round(x * 100) is floor(x * 100 + 0.5), which is the same as adding half a cent and truncating toward negative infinity at two decimals. I put this in a roundToCents helper as price.add(HALF_CENT).setScale(CENT_SCALE, RoundingMode.FLOOR). RoundingMode.HALF_UP would be the more obvious choice, but it rounds negative halves away from zero, whereas Math.round moves them toward positive infinity. A percentage above 100 or an amount off larger than the price can give a negative result, and I do not want those cases to change quietly. The floor form keeps "halves move up" true for every sign.

With the new lines, the 2.01 example becomes 2.01 times 50.00, which is 100.5000. Moving the point gives 1.005000, adding 0.005 gives 1.010000, and flooring to two places gives 1.01. A second case is a 12.37 result with required last digit 0. The cents value is 1237 and the current digit is 7. Since 7 - 0 is greater than 4, the first branch adds 3 and the result is 12.40, just as before. The only difference is that the method now returns a BigDecimal at scale 2 rather than the double 12.4.

adjustLastDigit keeps its logic in long cents, because the three-way comparison on crtLastDigit - lastDigit is already integer arithmetic and reads well as it is. The BigDecimal version gets the cents with roundToCents(price).movePointRight(CENT_SCALE).longValueExact(). After roundToCents the scale is 2, so moving two places gives scale 0 and longValueExact cannot fail for any real price. The same branches and comments then apply unchanged, and BigDecimal.valueOf(longPrice, CENT_SCALE) turns the cents back into a price with no division. A negative cents value gives a negative remainder with %, just as the old long code did, so that behaviour stays the same.

The double methods are protected, so a subclass may override or call them. Removing or retyping them would break such code. I keep computeNewPrice(double, double, int, int) and adjustLastDigit(double, int) with their signatures and make them thin wrappers over the new BigDecimal overloads. They convert their arguments with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through Double.toString, which yields the shortest decimal that maps back to the same double, so a caller passing 2.01 gets exactly 2.01. The three-argument computeNewPrice(double, int, int) still delegates to the four-argument double version, so it gains the same correction without any change of its own.

There is a choice about which overload the PriceIfc path should use. It could keep calling the double overload, which would now be corrected anyway, but that would send BigDecimal amounts through a double and back for no reason. Instead I pass currentPrice and saleAmount straight to the BigDecimal overload. Overload resolution is unambiguous: BigDecimal arguments cannot widen to double, and the two-argument (BigDecimal, PriceIfc) overload has a different arity.

Null handling stays much as it is. Before, a PriceIfc with a null sale unit amount failed in doubleValue() with a NullPointerException. Now it fails with the same exception in subtract or roundToCents, depending on the branch. That matches the existing contract, and adding a guard is not part of this work.

Callers will notice one thing. computeNewPrice in all its forms now returns a value at scale 2, such as 12.39, rather than the binary expansion of a double. getPrice still passes everything through scaleAndRoundPrice, so its contract stays the same. Its results differ only where the double arithmetic used to land on the wrong cent. A subclass that calls computeNewPrice directly will see clean two-place values. adjustLastDigit(double, int) can also round differently on half-cent inputs, since 1.005 passed as a double is now read as exactly 1.005 and rounds to 1.01.

I also need to fix comments that would become false. The comment about new BigDecimal(double) and getPrice trimming the expansion disappears along with the line it describes. The "Round to the nearest penny" step now explains that halves move up. The class javadoc gets a sentence saying that price arithmetic is exact decimal with halves rounded up, because that is now a property of the class rather than an accident of one method.

The constants go at the top of the class as private static finals. ONE_HUNDRED is built with new BigDecimal(100), which is exact for an int argument, and HALF_CENT is built from the string "0.005" so that it is exact too. Using a BigDecimalConstants member would couple this change to names I have not checked, so I avoid it. The only new import is java.math.RoundingMode, which does not clash with the MathContext the file already imports from its own utility package.

Tests should pin down the 50% off 2.01 case returning 1.01 through both the PriceIfc path and the double overload. They should also check an absolute change such as 10.00 minus 0.10 giving exactly 9.90 at scale 2. For last digits, they should cover 12.37 with digit 0 giving 12.40, 12.31 with digit 9 giving 12.29, and the halfway case 12.34 with digit 9 giving 12.39. A negative halfway result, such as 1.00 with 100.5% off, should give 0.00 floored the way Math.round would (that is, -0.005 + 0.005 = 0.000 gives 0.00). Finally, a test should confirm that getPrice still returns the same values as before for inputs whose double arithmetic was already exact.

I leave the apply-code lookup, the customer group selection in getTemporaryPrice and getClearancePrice, the isInEffect rules and scaleAndRoundPrice untouched. None of them involve floating point, and none of them take part in the rounding problem.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.storeservices.services.item;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.Collections;
 import java.util.List;
@@ -20,10 +21,22 @@
 /**
  * This class calculates the item current price based on a list of the item
  * permanent items, the list of temporary items and the list of clearance items
+ * <p>
+ * Price change arithmetic is done in exact decimal form. Prices are rounded to
+ * the cent with halves moving up, the same rule as Math.round.
  */
 public class ItemPriceCalculator 
 implements ItemPriceCalculatorIfc
 {
+    /** Number of decimal places in a price expressed in currency units and cents */
+    private static final int CENT_SCALE = 2;
+
+    /** One hundred, the base that a percentage change is taken from */
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /** Half a cent, added before truncating so halves move up as with Math.round */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
+
     /**
      * @param permanentItemPrices The list of permanent item prices
      * @param temporaryItemPrices The list of temporary item prices
@@ -359,8 +372,9 @@
                     break;
                 }
             }
-            newPrice = computeNewPrice(currentPrice.doubleValue(),
-                                       saleAmount.doubleValue(),
+            // The amounts stay in decimal form, so no binary rounding error enters the price.
+            newPrice = computeNewPrice(currentPrice,
+                                       saleAmount,
                                        appCode,
                                        lastDigit != null ? Integer.parseInt(lastDigit) : -1);
             return newPrice;
@@ -392,21 +406,37 @@
      */
     protected BigDecimal computeNewPrice(double currentPrice, double saleAmount, int applyCode, int lastDigit)
     {
-
+        // BigDecimal.valueOf uses the shortest decimal form of each double, so 2.01 is taken as
+        // exactly 2.01 rather than its binary approximation.
+        return computeNewPrice(BigDecimal.valueOf(currentPrice), BigDecimal.valueOf(saleAmount), applyCode, lastDigit);
+    }
+
+    /**
+     * Computes the new price in exact decimal arithmetic
+     * 
+     * @param currentPrice The current price that percent and amount off apply to
+     * @param saleAmount The sale amount. This is in either % or amount. 
+     *                   The apply code determines how to interpret this value.
+     * @param applyCode The type of calculation - either percentage or absolute.
+     * @param lastDigit The required last digit of the price, or a negative value for none
+     * @return The new calculated price, with two decimal places
+     */
+    protected BigDecimal computeNewPrice(BigDecimal currentPrice, BigDecimal saleAmount, int applyCode, int lastDigit)
+    {
         // Initialize field
-        double newPrice = saleAmount;
+        BigDecimal newPrice = saleAmount;
 
         // Switch on apply code
         switch (applyCode)
         {
-            // Percentage application
+            // Percentage application. Moving the decimal point is an exact division by 100.
             case 1:
-                newPrice = currentPrice * (1.00 - saleAmount / 100.00);
+                newPrice = currentPrice.multiply(ONE_HUNDRED.subtract(saleAmount)).movePointLeft(2);
                 break;
 
             // Absolute application
             case 2:
-                newPrice = currentPrice - saleAmount;
+                newPrice = currentPrice.subtract(saleAmount);
                 break;
 
             // Stay with same price
@@ -414,8 +444,8 @@
                 break;
         }
 
-        // Round to the nearest penny
-        newPrice = Math.round(newPrice * 100.00) / 100.00;
+        // Round to the nearest penny, halves moving up
+        newPrice = roundToCents(newPrice);
 
         // Round to the nearest rounding rule
         if (lastDigit >= 0)
@@ -423,10 +453,7 @@
             // The adjustment assumes a single digit from 0 to 9.
             newPrice = adjustLastDigit(newPrice, lastDigit);
         }
-
-        // new BigDecimal(double) keeps the exact binary value, so 12.39 becomes a long expansion
-        // rather than exactly 12.39. getPrice trims it in scaleAndRoundPrice.
-        return new BigDecimal(newPrice);
+        return newPrice;
     }
 
     /**
@@ -456,8 +483,22 @@
      */
     protected double adjustLastDigit(double price, int lastDigit)
     {
+        return adjustLastDigit(BigDecimal.valueOf(price), lastDigit).doubleValue();
+    }
+
+    /**
+     * Returns price adjusted according to the given last digit. The price is
+     * moved to the nearest amount whose last cent digit equals the given digit;
+     * halfway cases move up.
+     * 
+     * @param price a price
+     * @param lastDigit a last digit
+     * @return price adjusted according to the given last digit, with two decimal places
+     */
+    protected BigDecimal adjustLastDigit(BigDecimal price, int lastDigit)
+    {
         // "crt" means "current"
-        long longPrice = Math.round(price * 100.0);
+        long longPrice = roundToCents(price).movePointRight(CENT_SCALE).longValueExact();
         // The cent digit is taken from the price rounded to whole cents.
         int crtLastDigit = (int)(longPrice % 10); // remainder
         // Here the target is more than 4 cents below, so the nearer match lies above. For example,
@@ -482,8 +523,21 @@
         }
 
         // Price from the long type, in the unit of cent
-        double newPrice = longPrice / 100.00;
-        return newPrice;
+        return BigDecimal.valueOf(longPrice, CENT_SCALE);
+    }
+
+    /**
+     * Rounds a price to whole cents. Halves move up, toward positive infinity,
+     * exactly as Math.round does for a price multiplied by 100.
+     * 
+     * @param price a price
+     * @return the price rounded to two decimal places
+     */
+    protected BigDecimal roundToCents(BigDecimal price)
+    {
+        // Adding half a cent and truncating toward negative infinity matches Math.round, which
+        // also moves negative halves up rather than away from zero.
+        return price.add(HALF_CENT).setScale(CENT_SCALE, RoundingMode.FLOOR);
     }
 
     /**
